The nested filter info keeps lat, lng and wage only as text, so every place that needs them as numbers has to parse the strings itself. Code that redraws a map marker or a list row asks for the position again and again and parses the same unchanged text each time, and each caller also has to catch bad or missing values on its own. The bean should offer these three values as numbers, parse each one at most once until it changes, and give a clear not-a-number result for null or malformed text. JSON mapping must stay the same.

FilterInfoBean is a plain holder: every field is a String, and the getters return exactly what was stored. Its comments say so directly. The class comment says a value like "abc" for wage is stored as is, and the lat/lng comment says that turning them into numbers and handling null or bad text is left to the caller. The edit screen reads the longitude out of this bean with get_filterInfo().getLng(), and it probably turns that into a number later to place a marker. Every consumer that needs a number has to call Double.parseDouble and wrap it in its own try/catch. On a path that runs again and again, like a redraw, the same text is parsed every time.

The cost is not in the getter itself. It is that the bean throws away the only moment when the value is known to be unchanged. Between two calls to setLat the text cannot change through the setters, so parsing it a second time is wasted work. The NumberFormatException path is worse still, because building an exception with its stack trace costs far more than parsing a good value. A coordinate that is missing or empty would go through that slow path on every frame.

I want three numeric accessors on the nested class: latAsDouble, lngAsDouble and wageAsDouble. Each one parses its field the first time it is asked and keeps the result. After that it returns the stored double until the matching setter changes the text. Null, empty or non-numeric text gives Double.NaN, so the exception is caught once per value and not once per read. I stop at these three. They are the values with an obvious numeric use, and the edit screen already reads lng and wage. amount and deadline can follow if a caller needs them, and adding them now would only grow the class with code nobody uses.

The way JSON fills this bean shapes the design. The edit screen builds it with JSONUtils.jsonString2Bean, and depending on the library behind that, the fields are set either by reflection or through the setters. So I cannot parse eagerly inside the setters. With reflection the setters never run, and an eager cache would stay at 0.0 while lat holds real text. A lazy parse guarded by a boolean flag works either way. A freshly built bean starts with every flag false, so the first read parses whatever the mapper wrote. A setter call clears the flag, so the next read parses the new text.

The new state must not leak into the stored format. I mark the cached doubles and flags transient, so the common mappers skip them both when reading and when writing. I also name the accessors latAsDouble and not getLatValue. A serializer that builds properties from get-prefixed methods would otherwise add latValue, lngValue and wageValue keys to any JSON this bean is written back to. The string getters and setters keep their names and behaviour, so everything the edit screen reads today gives the same result.

The parse itself goes into one private static helper, parseNumber. It returns NaN for null and for anything Double.parseDouble rejects. parseDouble already ignores leading and trailing whitespace, so " 31.2 " reads as 31.2 without any trimming of my own. It also accepts forms like "NaN", "Infinity" and a trailing "d". I accept those as they are, because guessing what the server means by them is not this bean's job. I use NaN and not a boxed null so the hot path returns a primitive and never allocates. It is also a value callers cannot mistake for a real coordinate, unlike 0.0, which is a valid latitude.

Two comments become false and need fixing. The nested class comment says all fields are Strings and that no parsing happens. With transient doubles added, both claims are wrong. I reword it so that only the fields filled from JSON are described as Strings, and so that it says how "abc" for wage reads back as a number. The lat/lng comment that hands conversion to the caller now points at the two new accessors and states the NaN rule. The comment on the setters, that each one overwrites the stored value, is still true. Clearing the flag does not change what the string getter returns.

Here is lat set to "31.2304". Today getLat returns "31.2304", and a caller that needs the number parses it on every call. With the new code, getLat still returns "31.2304". The first latAsDouble call parses the text and returns 31.2304, and later calls return the stored 31.2304 without touching the string. If setLat("30.5") follows, latParsed goes back to false and the next read gives 30.5.

Now wage set to "abc". Today a caller doing its own Double.parseDouble gets a NumberFormatException on every attempt. With the new code, the first wageAsDouble call catches that exception once, stores NaN and returns it. Every later call returns NaN straight away. wage left null behaves the same way: parseNumber returns NaN without calling parseDouble at all. An empty string makes parseDouble throw, so it also becomes NaN.

There is one edge case I accept on purpose. If something writes the lat field by reflection after latAsDouble has already run, the cached number goes stale, because no setter runs to clear the flag. In practice the mapper fills the bean once, right after it is built, before any read, so this does not happen in the flows I know of. Thread safety is the other limit. The flag and the double are plain fields, and a double write is not guaranteed to be atomic. The bean is probably only read on the UI thread, as the edit screen does. I document the caching and do not add volatile or locks, which would slow down the very path I am trying to speed up.

The top-level EditWorkHalfBean does not change. It has no lat, lng or wage of its own, and its fields are still plain Strings with the same accessors. The seven names that appear on both levels keep their separate values, and this work gives neither level any link to the other.

Tests should pin down a few things. Parsing good text gives the exact double. Null, empty and "abc" each give NaN, which the test has to check with Double.isNaN and not with equality. A second read after a setter call reflects the new text. A bean filled only through reflection, with no setter call, still parses on first read. Serializing a bean after calling the numeric accessors must give the same keys as before, with no latNumber, latParsed or similar names in the output.

@@ -104,8 +104,9 @@
      */
     public static class FilterInfoBean {
         /**
-         * All fields are Strings, even amount, wage, deadline and the coordinates; no parsing or
-         * range check happens here, so a value like "abc" for wage is stored as is.
+         * All fields filled from JSON are Strings, even amount, wage, deadline and the coordinates;
+         * no range check happens here, so a value like "abc" for wage is stored as is and only
+         * reads back as Double.NaN through wageAsDouble.
          */
         private String sex;
         private String settlement;
@@ -120,11 +121,22 @@
         private String cityid;
         private String district;
         /**
-         * lat and lng are kept as text, so turning them into numbers and handling null or bad text
-         * is left to the caller.
+         * lat and lng are kept as text as they arrive; latAsDouble and lngAsDouble give them as
+         * numbers, with Double.NaN for null or bad text.
          */
         private String lat;
         private String lng;
+        /**
+         * Parsed forms of lat, lng and wage, filled on first read and dropped by the matching
+         * setter. They are transient so JSON mapping neither reads nor writes them, and the
+         * accessors are not named as getters so no serializer takes them for properties.
+         */
+        private transient double latNumber;
+        private transient boolean latParsed;
+        private transient double lngNumber;
+        private transient boolean lngParsed;
+        private transient double wageNumber;
+        private transient boolean wageParsed;
 
         public String getSex() {
             return sex;
@@ -152,6 +164,7 @@
 
         public void setWage(String wage) {
             this.wage = wage;
+            this.wageParsed = false;
         }
 
         public String getWage_type() {
@@ -232,6 +245,7 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+            this.latParsed = false;
         }
 
         public String getLng() {
@@ -240,6 +254,55 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+            this.lngParsed = false;
+        }
+
+        /**
+         * lat as a double, or Double.NaN when it is null or not a number. The text is parsed once
+         * and the result reused until setLat is called again, so code that asks for the position
+         * on every redraw does not parse it each time.
+         */
+        public double latAsDouble() {
+            if (!latParsed) {
+                latNumber = parseNumber(lat);
+                latParsed = true;
+            }
+            return latNumber;
+        }
+
+        /**
+         * lng as a double, or Double.NaN when it is null or not a number; parsed once until setLng
+         * is called again.
+         */
+        public double lngAsDouble() {
+            if (!lngParsed) {
+                lngNumber = parseNumber(lng);
+                lngParsed = true;
+            }
+            return lngNumber;
+        }
+
+        /**
+         * wage as a double, or Double.NaN when it is null or not a number; parsed once until
+         * setWage is called again.
+         */
+        public double wageAsDouble() {
+            if (!wageParsed) {
+                wageNumber = parseNumber(wage);
+                wageParsed = true;
+            }
+            return wageNumber;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
